When a cover fails to load, the only trace is the "cover_failed" analytics event, which holds the path or URL and the exception message. Nothing is written to logcat, so during development there is no local record of the failure or of Glide's root causes. A failure to build the event is printed as a bare stack trace with no hint of which cover it was for. For URL covers, the event carries only the URL, so there is no way to link a failure back to the item it belongs to. The analytics event itself must stay exactly as it is.

Today reportCoverFailure does one thing: it puts the path under "url" and the exception message under "msg" in a JSONObject, then passes that to EventLogger.logEvent as "cover_failed". If that step throws a JSONException, the catch calls printStackTrace and nothing else. Neither branch writes to logcat with a tag. The only diagnostic output is therefore an analytics event, which someone reading logcat cannot see. A GlideException usually wraps one or more root causes, such as a network error or a decode failure. Those causes are what tell you why a cover failed, and at present they only reach the event in whatever form getMessage produces.

The listeners call this method as reportCoverFailure(e, url) or reportCoverFailure(e, uri.getPath()). That makes it the single point every cover failure passes through, so it is the right place for the logcat output. I keep the signature unchanged so those listeners need no changes. I also keep the event payload unchanged. The "url" and "msg" keys, and the rule that a null value drops the key, could be relied on by whatever reads these events. This work is about local diagnostics and must not change the reported data.

In reportCoverFailure I add a class tag, "CoverLoader", and write a warning before the event is built. When e is not null, the warning contains the path and e.getMessage(), and I then call e.logRootCauses(TAG). That is Glide's own method for writing each root cause with its stack trace under a tag, so I don't have to walk getRootCauses myself or guess at the formatting. When e is null, which the method already allows since it checks e != null for "msg", the warning says the load failed for that path without a GlideException. Otherwise that case would look the same as a missing message. In the catch I replace printStackTrace with Log.e, passing the same tag, a message that names the path, and the exception. That way a lost event can at least be tied to its cover.

The other gap is the URL path. loadCoverFromUrl receives target, which callers fill with an item or theme id such as commonData.getItemId(), itemId or theme.getId(). It passes target into the UrlDrawableListener constructor. The listener then reports only the URL. I can't change what the listener passes, and I don't want to add the id to the event. What I can do is log, when a load starts, which URL is being loaded for which target. Then a failure warning that names the URL can be matched to an item in the same log.

These start-of-load lines would be noisy, because every adapter bind in a scrolling list calls loadCover or loadCoverFromUrl. So I put them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on with a log-level property when needed. The tag is well under the length limit isLoggable enforces. I put this in one private helper taking a kind string, the model and an optional target. Both load methods then log in the same shape, and the check is written once rather than copied into each method. loadCover passes "uri", the Uri and null. loadCoverFromUrl passes "url", the URL and target. When target is null, the helper leaves out the "for" part instead of printing "for null".

I considered adding the root cause class names to the event as a new key. That would change what gets stored for each failure, and the existing message already describes the exception. Logging locally gives the full stack traces without touching the payload. I also considered logging failures inside the listeners. They are separate classes, and all three already route through reportCoverFailure, so doing it there covers the Uri, URL drawable and URL bitmap listeners with one change.

Two examples. For a failed Uri load of "/files/covers/7.png" with a GlideException e, the current code produces only the event {"url":"/files/covers/7.png","msg":<e.getMessage()>} and nothing in logcat. After the change, the same event is logged. Before it, a warning "Cover load failed for /files/covers/7.png: " followed by the message appears under CoverLoader, along with Glide's root-cause entries. For loadCoverFromUrl with target "t_17" and url "covers/17.webp", there is no log line today. With DEBUG enabled for the tag, the new code writes "Loading cover from url covers/17.webp for t_17" when the load starts. If it then fails, the warning names the same URL. With DEBUG off, the start line is skipped.

Some comments must change to stay true. The file header now mentions the logcat output and the debug start lines. The reportCoverFailure doc no longer says a JSONException is "only printed"; it is logged as an error with the path, and as before no event follows. The two load method docs mention the debug line. Nothing else in the request pipeline changes: the options, placeholder, transform, error drawable and listener are built exactly as before. The only new import is android.util.Log.

A test should check that reportCoverFailure still calls EventLogger.logEvent with "cover_failed" and the same JSON for a non-null and a null exception. It should also check that a warning is logged under CoverLoader in both cases, with the distinct wording for null. With Robolectric's shadow log, the test can confirm that the start line appears only when DEBUG is loggable for the tag, and that the URL form includes the target.

@@ -4,13 +4,16 @@
  * pipeline: memory and full disk caching, fit-center scaling, the loading_anim placeholder,
  * corners rounded by BuildInfo.cornerRadius, and ic_cover_error on failure. The listener attached
  * to each request calls reportCoverFailure when the load fails, so the event carries either the
- * Uri path or the URL.
+ * Uri path or the URL. Each failure is also written to logcat under the CoverLoader tag together
+ * with Glide's root causes, and with the tag at DEBUG level every started load is logged with its
+ * source and, for URL loads, the target it belongs to.
  */
 package cover.loader;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,27 +35,39 @@
 import sun.moon.coloring.book.painting.R;
 
 public final class CoverLoader {
+    private static final String TAG = "CoverLoader";
+
     /**
      * Builds a JSON object with the image location under "url" and the exception message under
      * "msg". Android's org.json drops a key that is put with null, so a null exception or path
-     * leaves that key out. A JSONException is only printed, and in that case no event is logged.
+     * leaves that key out. Before the event is built, the failure is written to logcat as a
+     * warning with the path, and Glide's root causes are logged under the same tag. A
+     * JSONException is logged as an error with the path, and in that case no event is logged.
      */
     public static void reportCoverFailure(GlideException e, String path) {
+        if (e != null) {
+            Log.w(TAG, "Cover load failed for " + path + ": " + e.getMessage());
+            e.logRootCauses(TAG);
+        } else {
+            Log.w(TAG, "Cover load failed for " + path + " without a GlideException");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("url", path);
             object.put("msg", e != null ? e.getMessage() : null);
             EventLogger.logEvent("cover_failed", object.toString());
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "Could not build cover_failed event for " + path, jsonException);
         }
     }
 
     /**
      * Loads a cover from a Uri into iv. It shows the loading_anim placeholder and rounds corners
-     * by BuildInfo.cornerRadius. Failures are reported through UriDrawableListener.
+     * by BuildInfo.cornerRadius. Failures are reported through UriDrawableListener. With DEBUG
+     * enabled for the CoverLoader tag, the start of the load is logged with the Uri.
      */
     public static void loadCover(Activity activity, View view, Uri uri, ImageView iv) {
+        logLoadStart("uri", uri, null);
         // skipMemoryCache(false) keeps the memory cache in use, and DiskCacheStrategy.ALL stores
         // both the fetched data and the decoded result on disk.
         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
@@ -67,9 +82,12 @@
 
     /**
      * Uses the same pipeline as loadCover, but for a URL string. The target string is handed to
-     * the listener's constructor.
+     * the listener's constructor. With DEBUG enabled for the CoverLoader tag, the start of the
+     * load is logged with both the URL and the target, so a failure reported by URL can be
+     * matched to its target.
      */
     public static void loadCoverFromUrl(Activity activity, View view, String target, String url, ImageView iv) {
+        logLoadStart("url", url, target);
         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
 
         Glide.with(view).load(url)
@@ -80,6 +98,22 @@
                 .into(iv);
     }
 
+    /**
+     * Writes a debug line naming the source of a cover load and, when known, the target it
+     * belongs to. The failure event only carries the path or URL, so this line is what ties a
+     * failed URL back to its target. Nothing is logged unless DEBUG is enabled for the tag.
+     */
+    private static void logLoadStart(String kind, Object model, String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (target != null) {
+            Log.d(TAG, "Loading cover from " + kind + " " + model + " for " + target);
+        } else {
+            Log.d(TAG, "Loading cover from " + kind + " " + model);
+        }
+    }
+
     public interface CoverCallback {
         void onFailure();
         void onSuccess();
